The cached music list is read once, when the fragment is created, and never again. A playback event that asks for a refresh changes no rows, so tracks cached or removed while the screen is open stay out of step until it is reopened. An empty cache also shows a blank list until some playback event arrives.

The list should follow the cache on a refresh request and whenever its view is rebuilt, and the no-data message should appear from the start. A track that is playing must stay marked as playing, or be stopped if it is no longer cached.

The fragment takes its data from getCachedMusicList in onCreate, keeps it in cachedMusicList, and initView hands that field to a new MusicStoreAdapter. The comment in onCreate says so directly: fetched once per fragment instance, so a recreated view shows the same list object. Nothing in initView or in the playback handler asks the service again, so what the user sees is whatever was there at creation.

The clearest sign that more was intended is in onMusicPlaybackEvent. Its first statement calls event.isRefresh() and throws the answer away. The handler then hides the status view and checks getCount for zero, which makes sense only if the rows could have changed, yet it does nothing to change them. The event carries a refresh request and the screen ignores it.

The same handler is also where the no-data view gets shown. initView binds the adapter and notifies it but never looks at the count, and onViewCreated only binds the bus. With an empty cache the user therefore opens a blank list, and the message appears only after some playback event happens to arrive.

Take a cache holding a.mp3 and b.mp3, with a.mp3 playing, and suppose c.mp3 is cached while the screen is open. A refresh event arrives. Under the present lines isRefresh returns true, the value is dropped, getCount gives 2 and the list handed to the adapter is still the one from onCreate. With the new lines the service is read again, the adapter gets three items, a.mp3 is still marked PLAY, and getCount should give 3, so the no-data view stays hidden.

The delicate part is play state. I cannot assume the service hands back the same item objects on a second call; it may build new ones, and those would probably start out as NORMAL. Swapping the list blindly could then show a silent-looking row for a track that is audible. So before replacing the list I go through the old items, and for each one in PLAY I look for the same music in the new list and mark it PLAY there. The match is by object identity first, then by musicPath, since that path is what playMusic receives and so is what identifies the sound.

The other half is a playing track that is gone from the new list. The header comment says that on destroy any item still playing is set back to NORMAL and pushed to the service, and that cleanup most likely walks the adapter's rows. A track that has lost its row would escape it and could play on after the screen closes. So when there is no match I set the old item to NORMAL and call playMusic with its path and false. If a.mp3 is playing and the new list holds only b.mp3, today the a.mp3 row simply stays; afterwards it disappears and its playback is stopped.

I deliberately do not call updateMusicInfo for that vanished item. The service has just left it out of the list, and pushing it back might register it again. I also do not post another MusicPlaybackEvent from the reload. The reload runs inside the handler for that very event, so posting a refreshing one would re-enter it, and the other listeners on the bus have probably been told already by the event being handled.

Comparing old with new needs the old list to hold still. If the service returns a live list and keeps changing it, the removed track vanishes from my side too and I can never notice it was playing. So each read takes a copy into an ArrayList. The cost is that rows the service might slip into its own list object no longer reach the screen by accident; they arrive through the refresh path, which is the point of the work. A null result becomes an empty list, because the copy and the loops both need a real one.

Events are bound in onViewCreated and unbound in onDestroyView, so a fragment whose view is torn down and later rebuilt misses every refresh in between. initView can recognise that case, because cacheAdapter is already set from the earlier view, and it then reloads before building the new adapter. On the first view the adapter is null and the list from onCreate is used as it is, so the normal opening still costs one read.

I considered reloading in onResume instead. That would read the cache each time the user returns, whether or not anything changed, and would still miss changes while the screen stays in front. I also considered dropping the read in onCreate and loading only in initView, but cachedMusicList and initView are both protected, and a subclass may rely on the field being filled before initView runs. Keeping the first read where it is leaves that order alone.

The empty check moves into one helper used by both the handler and onViewCreated. It keeps the present order: hide the status view always, then show the no-data view only when an adapter exists and its count is 0. In onViewCreated it goes after the super call, so the base class has done its own setup first. A playback event that does not ask for a refresh still gets exactly this check and no reload.

Nothing changes for the code that opens the screen. MusicStoreActivity calls show with the support fragment manager and a tag, and both the class and its lifecycle entry points keep their signatures. Two things in the adapter still have to be checked: that updateData with true replaces the rows rather than appending, which its use in initView suggests, and that it accepts an empty list as a reason to clear them.

A test should pin down several cases with a fake service. A refresh event after a third track is cached yields three rows, with the playing one still in PLAY even when the service returns fresh objects. A refresh that drops the playing track leads to one playMusic call with its path and false. A refresh that empties the cache brings up the no-data view, a non-refresh event causes no second read, and opening on an empty cache shows the message without any event.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally cached music list from MusicCoreService in a ListView through a
  * MusicStoreAdapter. The list is fetched in onCreate, bound to the adapter when the view is built,
- * and redrawn when a play-state reset arrives on the plugin bus. Bus events are bound in
+ * and redrawn when a play-state reset arrives on the plugin bus. It is read again when a playback
+ * event asks for a refresh and when the view is rebuilt: a playing item stays marked if it is still
+ * cached and is stopped if it is not. An empty list shows the no-data view. Bus events are bound in
  * onViewCreated and unbound in onDestroyView. On destroy, any item still playing is set back to
  * NORMAL and pushed to the service, and a playback event is posted before the adapter is
  * deactivated.
@@ -28,6 +30,7 @@
 import com.yy.android.sniper.api.event.EventBinder;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once per fragment instance, so a recreated view shows the same list object.
-        cachedMusicList = ServiceLocator.getCore(MusicCoreService.class).getCachedMusicList();
+        // The list for the first view; reloadCachedMusic replaces it later on.
+        cachedMusicList = readCachedMusic();
     }
 
     @Nullable
@@ -65,10 +68,17 @@
         // onDestroyView.
         eventBinder.bindEvent(this);
         super.onViewCreated(root, savedInstanceState);
+        // An empty cache is reported at once, without waiting for a playback event.
+        showNoDataIfEmpty();
     }
 
     protected void initView() {
         cacheListView = (ListView) mRootView.findViewById(R.id.cache_muisc_list);
+        if (cacheAdapter != null) {
+            // An earlier view existed. Refresh events sent while it was gone were missed, so the
+            // list is read again.
+            reloadCachedMusic();
+        }
         cacheAdapter = new MusicStoreAdapter(getActivity());
         cacheAdapter.updateData(true, cachedMusicList);
         cacheListView.setAdapter(cacheAdapter);
@@ -103,15 +113,13 @@
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1, sync = true)
     public void onMusicPlaybackEvent(MusicPlaybackEvent event) {
-        event.isRefresh();
-        // Every playback event clears the status view, then shows the empty-list view only when
-        // the adapter has no rows.
-        hideStatusView();
-        if (cacheAdapter != null) {
-            if (cacheAdapter.getCount() == 0) {
-                showNoData(R.drawable.none_list, getString(R.string.no_list_data));
-            }
+        if (cacheAdapter != null && event.isRefresh()) {
+            reloadCachedMusic();
+            cacheAdapter.updateData(true, cachedMusicList);
+            cacheAdapter.notifyDataSetChanged();
         }
+        // Every playback event updates the status view, whether or not the list was read again.
+        showNoDataIfEmpty();
     }
 
     @BusEvent(busName = "plugin_entshenqu", busType = 1, sync = true)
@@ -129,4 +137,61 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * Returns a copy, so the shown list changes only when it is reloaded here.
+     */
+    private List<MusicStoreInfoData> readCachedMusic() {
+        List<MusicStoreInfoData> musicList = ServiceLocator.getCore(MusicCoreService.class).getCachedMusicList();
+        if (musicList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(musicList);
+    }
+
+    /**
+     * Replaces cachedMusicList with the current cache content and settles the items that are
+     * playing. The caller passes the new list to the adapter.
+     */
+    private void reloadCachedMusic() {
+        List<MusicStoreInfoData> latestList = readCachedMusic();
+        for (MusicStoreInfoData musicInfo : cachedMusicList) {
+            if (musicInfo.playState == IMusicStoreClient.PlayState.PLAY) {
+                keepOrStopPlaying(musicInfo, latestList);
+            }
+        }
+        cachedMusicList = latestList;
+    }
+
+    private void keepOrStopPlaying(MusicStoreInfoData playingInfo, List<MusicStoreInfoData> latestList) {
+        MusicStoreInfoData latestInfo = findSameMusic(playingInfo, latestList);
+        if (latestInfo != null) {
+            latestInfo.playState = IMusicStoreClient.PlayState.PLAY;
+            return;
+        }
+        // Without a row the user could no longer stop it. No playback event is posted, because
+        // this can run while one is being handled.
+        playingInfo.playState = IMusicStoreClient.PlayState.NORMAL;
+        ServiceLocator.getCore(MusicCoreService.class).playMusic(playingInfo.musicPath, false);
+    }
+
+    private MusicStoreInfoData findSameMusic(MusicStoreInfoData target, List<MusicStoreInfoData> musicList) {
+        for (MusicStoreInfoData musicInfo : musicList) {
+            if (musicInfo == target
+                    || (target.musicPath != null && target.musicPath.equals(musicInfo.musicPath))) {
+                return musicInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the status view, then shows the no-data view only when the adapter has no rows.
+     */
+    private void showNoDataIfEmpty() {
+        hideStatusView();
+        if (cacheAdapter != null && cacheAdapter.getCount() == 0) {
+            showNoData(R.drawable.none_list, getString(R.string.no_list_data));
+        }
+    }
 }
